The collection record list can lose its place when a pull-to-refresh goes wrong. If a refresh fails after several pages are loaded, the rows stay on screen, but the next load-more fetches the first page again and throws the others away. If a refresh and a load-more overlap, rows can end up out of order or a page can be skipped. A failed refresh should leave paging where it was, and each response should be treated as the page that was asked for. A late page that no longer follows the displayed rows should be ignored.

The trouble comes from pageNo doing two jobs. It is the next page to request, and it is also what the response handler consults to decide whether rows replace the list or are appended. onRefresh sets it to 1 before anything has been fetched, and getPayList takes no argument, so the handler has no record of which page its own request asked for. It simply reads whatever pageNo holds when the answer arrives.

The failed refresh needs no unusual timing. Suppose three pages are loaded and pageNo is 4. Pulling to refresh sets it to 1, and if that request fails nothing puts it back. The next onLoadMore then requests page 1, the handler sees pageNo equal to 1, and replaceData swaps three pages of rows for the first one. With the new lines the refresh asks for page 1 without touching pageNo, so after the failure it is still 4, and the next onLoadMore fetches page 4 and appends it.

Overlap is the second case. Say pageNo is 3, a load-more for page 3 is in flight and a refresh starts. If page 3 answers first, the handler currently finds pageNo at 1 and replaces the list with page 3; pageNo then advances to 2, so the page 1 answer is appended underneath. If page 1 answers first, it replaces the list correctly and pageNo becomes 2, but page 3 is then appended straight after it and page 2 is missing. Whether the refresh layout lets both gestures run together probably depends on its settings, but the handler should not rely on that.

I pass the wanted page into getPayList as a final parameter, so the anonymous observer captures it. onRefresh passes 1 and onLoadMore passes pageNo. Inside the success branch, a page other than 1 that differs from pageNo is dropped before the record is read, so it changes neither the rows nor the totals. Otherwise pageNo takes the value of requestPage, and both checks that choose between first-page and later-page behaviour read requestPage directly.

In the overlapping example, page 3 arriving first matches pageNo, is appended, and moves pageNo to 4; page 1 then replaces everything and leaves it at 2. In the other order, page 1 sets pageNo to 2, the late page 3 does not match and is ignored, and the next load-more asks for page 2. Two load-more answers for the same page are also handled: the first one advances pageNo, so the second no longer matches.

Restoring the old pageNo on failure would be the smaller idea, but it needs a hook on every failure path and does nothing for overlapping answers. A request counter that discards everything older than the latest request would work too. However, it would throw away a good load-more answer merely because a refresh had started, even if that refresh then failed. Comparing page numbers keeps that answer. The cost is that a page 2 requested before a refresh is still accepted after it, which is a correct position in the list, though its rows could be slightly older than the refreshed ones.

Assigning pageNo right after the check, rather than only where rows arrive, matters for a refresh that succeeds with an empty list. There pageNo must still drop to 1, as it does today, so that a following load-more asks for the first page and a late page 3 is rejected. The assignment changes nothing for an accepted load-more, since the two values are already equal. The header and field comments also need updating, because onRefresh no longer resets the field itself.

A test should pin the failed refresh at pageNo 4, both arrival orders of the overlap, and an empty refresh followed by a load-more. It should check the rows as well as the requested page numbers. QrCodeActivity and QYPaySettingActivity only start this screen with a plain intent, so nothing changes for them. I expect the loading indicators to stop even for an ignored answer, since that probably happens when the request ends, but this is worth checking by hand.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of collection records with totals, loaded through a pull-to-refresh layout.
  * setData builds the row adapter and calls autoRefresh, which leads to onRefresh. Both onRefresh
- * and onLoadMore call getPayList, which fetches the page numbered by pageNo. The response fills
- * the count and amount summary, then replaces the list for page 1 or appends for later pages, and
- * advances pageNo. onEndLoading stops both the refresh and load-more indicators once a request
+ * and onLoadMore call getPayList with the page they want: page 1 for a refresh, pageNo for more
+ * rows. The response fills the count and amount summary, then replaces the list for page 1 or
+ * appends for later pages, and advances pageNo. A later page that no longer follows the rows on
+ * screen is ignored. onEndLoading stops both the refresh and load-more indicators once a request
  * ends.
  */
 package com.brisara.car.mine.activity;
@@ -43,8 +44,10 @@
 public class QYPayListActivity extends BaseActivity implements OnRefreshListener, OnLoadMoreListener, BaseView {
     ActivityQypayListBinding payListBinding;
     /**
-     * Next page to request, counting from 1. onRefresh resets it to 1, and it only advances after
-     * a non-empty page arrives, so a failed or empty load asks for the same page again.
+     * Next page that onLoadMore requests, counting from 1. It always follows the rows on screen:
+     * it goes back to 1 only when a refresh succeeds, and it only advances after a non-empty page
+     * arrives. A failed refresh therefore keeps the position, and a failed or empty load-more
+     * asks for the same page again.
      */
     private int pageNo = 1;
     NAdapter<PayItem> adapter;
@@ -121,19 +124,30 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        pageNo =1;
-        getPayList();
+        // pageNo is left alone here, so a refresh that fails does not lose the current position.
+        getPayList(1);
     }
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        getPayList();
-    }
-
-    private void getPayList() {
-        Request.requestHttpResult(Api.getDefaultService().getQYPayList(pageNo)).subscribe(new RxObserver<HttpResult<PayRecord>>(this,false) {
+        getPayList(pageNo);
+    }
+
+    /**
+     * Fetches one page. The response is handled as requestPage, whatever pageNo has become by the
+     * time it arrives.
+     */
+    private void getPayList(final int requestPage) {
+        Request.requestHttpResult(Api.getDefaultService().getQYPayList(requestPage)).subscribe(new RxObserver<HttpResult<PayRecord>>(this,false) {
             @Override
             public void onSuccess(int whichRequest, HttpResult<PayRecord> httpResult) {
                 if(httpResult.isSuccess()){
+                    // Another response may have moved the list while this one was under way. A
+                    // later page that is not the next one any more would leave a gap or repeat
+                    // rows, so it is ignored. Page 1 always starts the list afresh.
+                    if (requestPage != 1 && requestPage != pageNo){
+                        return;
+                    }
+                    pageNo = requestPage;
                     PayRecord payRecord = httpResult.getData();
                     Page page = httpResult.getPage();
                     // A null record switches to the empty state on any page. An empty list only
@@ -154,14 +168,14 @@
                         payListBinding.tvTotalAmount.setText(spannableAmount);
                         List<PayItem> payList = payRecord.getPayList();
                         if (payList == null || payList.size() == 0){
-                            if (pageNo == 1){
+                            if (requestPage == 1){
                                 payListBinding.tvNoData.setVisibility(View.VISIBLE);
                                 payListBinding.recyclerView.setVisibility(View.GONE);
                             }
                         }else {
                             payListBinding.tvNoData.setVisibility(View.GONE);
                             payListBinding.recyclerView.setVisibility(View.VISIBLE);
-                            if (pageNo == 1){
+                            if (requestPage == 1){
                                 adapter.replaceData(payList);
                             }else {
                                 adapter.addData(payList);
